Timestamps can only be shown as date plus time, so screens that need just the day have to cut the text up themselves. Let callers of convertToDateFormattedString ask for the date alone, in the device's zone, with today's result remaining the default.

convertToDateFormattedString reads its receiver as UTC and always writes it with the fixed pattern "dd MMM yyyy h:mm a". There is no way to leave the clock time out. A label that only has room for a day must trim the result, which ties it to the exact shape of the display text, or cut the first ten characters off the raw input, which gives the UTC day and not the user's.

That second shortcut is why the choice belongs inside this function, where the zone conversion already happens. On a UTC+1 device with an English locale, "2020-01-05 23:30:00" gives "06 Jan 2020 12:30 AM" today. Asking for no time will give "06 Jan 2020", the same day the full text shows, while the raw string would suggest the 5th. I prefer a Boolean, withTime, to a free pattern argument: the replacements for " am" and " pm" assume this particular layout, and an arbitrary pattern would let them touch text that is not a marker. For the same reason they should run only when the time is written, since a date alone has no marker to correct.

The new parameter defaults to true, so a plain Kotlin call keeps its output: "2020-01-05 14:30:00" still becomes "05 Jan 2020 3:30 PM" on that device. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the form without the argument available there. Any place that passes the function as a reference still has to be checked, because older Kotlin compilers do not adapt defaults in that case.

Unparsable input still throws inside the try and ends in the same catch, whichever form is asked for. A test should fix the default zone and locale, then pin both forms for the 23:30 input, the unchanged afternoon example, and an empty string for bad input with withTime false.

@@ -24,18 +24,28 @@
 import pelratro.com.realagent.modules.home.subscription.ContactOptionsClickListener
 import pelratro.com.realagent.ui.popupDialogFragment.ConfirmationDialogFragment
 
-fun String.convertToDateFormattedString(): String {
+/**
+ * Reads the string as a UTC time and returns display text in the device's default zone. With
+ * withTime false only the date is given. It is the day in that zone, so it can differ from the
+ * day written in the input.
+ */
+@JvmOverloads
+fun String.convertToDateFormattedString(withTime: Boolean = true): String {
     return try {
         // The input is read as UTC, but the target format keeps the device's default zone, so with
         // an English locale on a UTC+1 device "2020-01-05 14:30:00" becomes "05 Jan 2020 3:30 PM".
         var inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var targetFormat = SimpleDateFormat("dd MMM yyyy h:mm a")
-        // The replacements force an uppercase marker where the locale gives lowercase "am" or
-        // "pm".
-        targetFormat.format(inputFormat.parse(this)).toString()
-                .replace(" am", " AM")
-                .replace(" pm", " PM")
+        var targetFormat = SimpleDateFormat(if (withTime) "dd MMM yyyy h:mm a" else "dd MMM yyyy")
+        val dateText = targetFormat.format(inputFormat.parse(this)).toString()
+        if (withTime) {
+            // The replacements force an uppercase marker where the locale gives lowercase "am" or
+            // "pm".
+            dateText.replace(" am", " AM")
+                    .replace(" pm", " PM")
+        } else {
+            dateText
+        }
     } catch (e: Exception) {
         // Bad or unparsable input yields an empty string.
         e.printStackTrace()
